The division translations can turn an integer division into readable text such as "Servers" or "Portables", but that text cannot be turned back into the division it came from. Code that holds only the readable text, a choice made from a list for example, has to repeat the four strings and their numbers itself, and it breaks silently if a text is ever reworded. Please make the readable text translatable back to the integer division used for searches, with -1 for text that names no division. The texts and numbers in use today must stay as they are.

The class comment promises translation between the keys of the Unity Data Layer Server and a representation that is easy to read. For the readable side only half of that holds. getDivisionString takes an int and switches on it: 1 gives "Servers", 2 "Desktops", 3 "Workstations", 4 "Portables", and anything else keeps the initial "Other". Nothing takes one of those texts and hands back the number.

The cause is simply that the four texts exist only as literals inside the switch. Any code that has a text in hand and wants to search by division must carry its own copy of the pairs. Such a copy compiles whatever it contains, so a reworded text would go unnoticed until a lookup failed. The knowledge belongs next to the switch that produces the texts, and it should be spelled once.

So I give the five texts names as private constants and let getDivisionString use them, then add getDivisionFromString, which compares its argument with the same constants. Both directions then read from a single spelling, and a rewording reaches both at once. I keep the constants private because callers need the translation and not the texts themselves; making them public would widen the class for no stated need.

There is a shorter way: loop from 1 to 4, call getDivisionString for each number and compare the result. That needs no constants, but it hides the pairs behind a loop bound that has to be kept in step with the switch. The neighbouring translation from Unity keys is already written as an if chain that assigns iRet, for instance 4 for UNITY_DIVISION_NOTEBOOK, and a chain of the same shape is easier to check against the switch by eye. With four entries a map would be more machinery than the job deserves.

Take "Portables" as an example. Under the present lines the switch yields it for 4, and there the path ends, because no translation accepts it. Under the new lines getDivisionFromString("Portables") reaches the last comparison and returns 4, the number the text came from. From there the existing translation of an integer division into its Unity key can take over, so a readable text can lead all the way to a key in two calls.

"Other" needs a deliberate decision. The switch gives it for every number outside 1 to 4, so 5 and 99 both turn into the same text and no single number can be recovered. I return -1 for it, the same as for a text that matches nothing. That is why DISPLAY_OTHER is used by getDivisionString but appears in no comparison on the way back, and the comment on the new method says so, lest someone take it for an oversight.

Matching is exact: "servers" in lower case or "Servers " with a trailing blank gives -1. The input is meant to be text this class produced, and being lenient would invite hand-typed values whose rules nobody has settled. A null argument fails with a NullPointerException at the first equals call. I leave that as it is, since a missing text is a mistake in the caller and differs from a text that names no division.

For existing callers nothing moves. The constants hold the very same strings, the case numbers are untouched, and the default branch still falls through to the initial value. The numbers 1 to 4 are used for searches and probably reach queries elsewhere, which is one more reason to add no new number and to renumber nothing. The class comment gets a few words saying that the integer division is the link between the two forms, which becomes true in both directions only now.

A test should pin the round trip: for each of 1, 2, 3 and 4, passing the result of getDivisionString to getDivisionFromString returns the same number. It should also spell out the four texts literally, because a round trip alone would still pass if a text were changed by accident. Beyond that, "Other", an empty string and "servers" should each give -1, and getDivisionString(5) should still give "Other".

@@ -3,6 +3,8 @@
 /**
  * This class is used for translation between the numbers (keys) returned by the
  * Unity Data Layer Server and the secondary representation that is easy to read.
+ * The integer division used for searches is the link between the two: it can be
+ * obtained from either form and translated back into either form.
  */
 public class DivisionXlate
 {
@@ -18,6 +20,14 @@
    public static final String UNITY_DIVISION_STORAGE = "9";
    public static final String UNITY_DIVISION_SANWORKS = "10";
    public static final String UNITY_DIVISION_ALPHASERVER = "11";
+
+   //  display strings of the integer divisions, shared by both directions
+   //  of the translation
+   private static final String DISPLAY_SERVERS = "Servers";
+   private static final String DISPLAY_DESKTOPS = "Desktops";
+   private static final String DISPLAY_WORKSTATIONS = "Workstations";
+   private static final String DISPLAY_PORTABLES = "Portables";
+   private static final String DISPLAY_OTHER = "Other";
    
   /**
    * Returns a display string for the given integer division constant
@@ -25,13 +35,13 @@
    */
    public static String getDivisionString (int iDivision)
    {
-      String strRet = "Other";
+      String strRet = DISPLAY_OTHER;
       switch (iDivision)
       {
-         case 1: strRet = "Servers"; break;
-         case 2: strRet = "Desktops"; break;
-         case 3: strRet = "Workstations"; break;
-         case 4: strRet = "Portables"; break;
+         case 1: strRet = DISPLAY_SERVERS; break;
+         case 2: strRet = DISPLAY_DESKTOPS; break;
+         case 3: strRet = DISPLAY_WORKSTATIONS; break;
+         case 4: strRet = DISPLAY_PORTABLES; break;
          default: break;
       }
       return strRet;
@@ -56,6 +66,27 @@
          iRet = 4; // division portables
       return iRet;
    }
+   /**
+   * Transforms a display string, as returned by getDivisionString, back into
+   * the integer division used for searches. The string has to match exactly.
+    *
+    * @param strDivision
+    * @return int division key, or -1 if the string names no division;
+    *         "Other" stands for any unmapped value and so gives -1 as well
+    */
+   public static int getDivisionFromString(String strDivision)
+   {
+      int iRet = -1;
+      if (strDivision.equals(DISPLAY_SERVERS))
+         iRet = 1;
+      else if (strDivision.equals(DISPLAY_DESKTOPS))
+         iRet = 2;
+      else if (strDivision.equals(DISPLAY_WORKSTATIONS))
+         iRet = 3;
+      else if (strDivision.equals(DISPLAY_PORTABLES))
+         iRet = 4;
+      return iRet;
+   }
 /**
  * Transforms an integer division into the matching Unity division string key,
  * or null if the division is not mapped.
